The pay-create call does not reliably report how it ends. When an error response has no "message", the listener is never called, so the purchase flow waits forever. A successful reply that omits "message", "status" or "code" is turned into a raw JSON exception text. A success without an order id gives an unhelpful message. If building the request parameters fails, that is only printed, and the cause never reaches the caller. Every outcome should reach the listener exactly once: success whenever the server confirms an order, and otherwise an error message that explains the failure.

Right now the response handling treats every field as mandatory. In onSuccess, `code`, `message` and `status` are all read with the throwing getters. A missing key, even "message" on a reply that is otherwise a clear success with `status` 200, `code` 1 and an order id, drops into the catch. The listener then gets `onError` with the exception text. Take `{"status":200,"code":1,"data":{"game_orderId":1234}}`. Today it yields `onError("No value for message")`, although the server created order 1234. The purchase is abandoned while a server-side order exists.

onError is worse. It logs `response.toString()` and then calls `getString("message")` inside a try that catches only JSONException and just prints it. An error body such as `{"status":500}` therefore never reaches `_listener`. The billing service registers a PaymentInitResponseListener and probably waits on it before starting the purchase, so the caller is left hanging. A null response would also throw out of the `Log.e` call before anything is reported. The `errorType` argument is received but never used, although it is the only information left when the body is useless.

The constructor has a related gap. Any exception while collecting parameters is printed and swallowed. The request still goes out with whatever was set before the failing line. The server will most likely reject it, and the caller only sees the server's generic complaint, with nothing to tie it to the real cause on the device.

I want one small private reporting method that every failure path goes through, so each outcome reaches the listener exactly once. The constructor's catch will remember the exception message in a new `_paramsError` field. The reporting method appends that cause to any error message only when it is set. When parameter collection succeeded, messages pass through unchanged, so a server message like "product not found" still reaches the caller exactly as before. I thought about refusing to send the request when parameters are incomplete. The sending lives in BaseAPI, though, and changing that flow from here would touch code this class does not own. Attaching the cause to the eventual error is the honest part I can do inside this class.

In onSuccess I switch to tolerant reads. `status` and `code` use `optInt` with -1 as the fallback, so a missing field simply fails the 200 and 1 test instead of throwing. `message` becomes an empty string when it is absent or JSON null. I check `isNull` first because `optString` would turn a JSON null into the text "null". The success condition itself stays exactly the same: status 200 and code 1. When it holds, I fetch `data` with `optJSONObject` and check for `game_orderId`. If either is missing, the caller gets a specific message naming the missing order id instead of "No value for data". The id is still read with `getInt`, so an unparsable value still throws into the catch as today. The catch still forwards `ex.getMessage()`, now through the reporting method. One side effect stays deliberately: if the listener's own onSuccess throws, it is still reported as an error, as the existing catch already does.

For a non-success reply with a server message, the caller receives that message unchanged. When the server sends no message, I build one from the status and code values. A reply of `{"status":200,"code":0}` gives "Order creation failed (status 200, code 0)" instead of "No value for message". A reply with no code at all gives "code -1" in that text instead of "No value for code". Both are visible changes to error texts, but they replace exception texts that told the user nothing.

onError is rewritten to always notify. If the response is non-null, I log it as before and take a non-empty, non-null "message" from it. If the response is null, I log the error type instead of crashing. When no usable message exists, the fallback is "Order creation request failed (error type N)". `{"status":500}` with error type 2 now produces that text with 2 in place of N, where today it produces nothing. Since nothing in the new code catches JSONException by name, its import goes away. The remaining `getInt` on the order id is covered by the general Exception catch.

The success path is observably different only where it used to fail spuriously. A reply with status 200, code 1 and an order id but no message now calls `onSuccess(orderId, "")` instead of `onError`. Replies that include all fields with a non-empty message behave exactly as before. The listener interface and the request parameters are untouched, so the billing service keeps compiling and the server sees the same request.

A test should pin down that each of these replies produces exactly one listener call:
- a full success;
- a success without "message";
- a success with `data` missing;
- a failure with and without "message";
- an onError body without "message";
- a null onError body.

A test should also check that the constructor-failure cause appears in the error text only when parameter collection actually threw. With a valid context it must not alter any message.

@@ -16,13 +16,15 @@
 import com.IxmeRex.sdk_android.helpers.Utilities;
 import com.android.volley.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppPayCreateAPI extends BaseAPI {
     private final String TAG = this.getClass().getSimpleName();
 
     PaymentInitResponseListener _listener = null;
+
+    // Cause of a failure while collecting the request parameters, or null if none occurred.
+    String _paramsError = null;
 
     public InAppPayCreateAPI(Context context, String productId, String roleId, String serverId, String userName) {
         super(context);
@@ -48,8 +50,10 @@
             APIParams.put("product_id", productId);
         } catch (Exception e) {
             // An exception here, for instance from reading the device id, is printed and
-            // swallowed, and every parameter after the failing line stays unset.
+            // remembered, and every parameter after the failing line stays unset. The
+            // remembered cause is appended to any error this request later reports.
             e.printStackTrace();
+            _paramsError = e.getMessage();
         }
     }
 
@@ -59,37 +63,62 @@
     }
     /*endregion*/
 
+    private void notifyError(String message){
+        if(_paramsError != null){
+            message = message + " (request parameters incomplete: " + _paramsError + ")";
+        }
+        _listener.onError(message);
+    }
+
     @Override
     public void onSuccess(String content, JSONObject response) {
         Log.d(TAG, content);
+        if(response == null){
+            notifyError("Empty response from pay-create");
+            return;
+        }
         try{
-            int code = response.getInt("code");
-            String message = response.getString("message");
+            int status = response.optInt("status", -1);
+            int code = response.optInt("code", -1);
+            String message = response.isNull("message") ? "" : response.optString("message", "");
 
-            // Both a status of 200 and a code of 1 are required. The order id is read as an int
-            // from data.game_orderId, and a missing data object throws into the catch, which
-            // reports the exception message as an error.
-            if(response.getInt("status") == 200 && code == 1){
+            // Both a status of 200 and a code of 1 are required; a missing status or code counts
+            // as a failure. The order id is read as an int from data.game_orderId, and a missing
+            // data object or order id is reported as an error of its own.
+            if(status == 200 && code == 1){
                 //success
-                int orderId = response.getJSONObject("data").getInt("game_orderId");
+                JSONObject data = response.optJSONObject("data");
+                if(data == null || !data.has("game_orderId")){
+                    notifyError("Missing game_orderId in pay-create response");
+                    return;
+                }
+                int orderId = data.getInt("game_orderId");
                 _listener.onSuccess(orderId, message);
+            }else if(message.isEmpty()){
+                notifyError("Order creation failed (status " + status + ", code " + code + ")");
             }else{
-                _listener.onError(message);
+                notifyError(message);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            _listener.onError(ex.getMessage());
+            notifyError(ex.getMessage());
         }
     }
 
     @Override
     public void onError(int errorType, JSONObject response) {
-        Log.e(TAG, response.toString());
-        try{
-            String message = response.getString("message");
-            _listener.onError(message);
-        }catch (JSONException ex){
-            ex.printStackTrace();
+        String message = null;
+        if(response != null){
+            Log.e(TAG, response.toString());
+            if(!response.isNull("message")){
+                message = response.optString("message", null);
+            }
+        }else{
+            Log.e(TAG, "pay-create failed, errorType " + errorType);
         }
+        if(message == null || message.isEmpty()){
+            message = "Order creation request failed (error type " + errorType + ")";
+        }
+        notifyError(message);
     }
 }
